The lockers in these tests are stored through a shared helper, but the pool garment is built inline inside the setup method. Neither a new test case nor the example runner can seed another garment without copying that block. As a result, the tests only ever feed one garment into a locker. Nothing checks that a second garment assigned to the same locker is recognised, prompted for and fed separately, with a transaction row of its own. I want a reusable way to store garments, like the one for lockers, and a case covering two garments fed into one locker.

The setup method stores one garment by hand. It creates a UniqueItem, sets the combined ID code field "ABCD1234Y,ABCDE12345N" and customer 42, and passes the result of locker(1, 42, "LOCK0001", "A-01", true) straight into setLocker. It then saves the garment through the unique item manager. The Locker returned by that call is never kept. Any later code that wants to put another garment into locker 1 has nothing to attach it to, short of storing locker 1 again.

The locker helper is static and package-visible, and the example runner already calls it, together with scan, to seed its own data. For garments there is no equivalent, so the runner builds its own UniqueItem. This is the awkwardness I want to remove: lockers have a helper and garments do not.

I'll add a static garment helper next to locker, with the same shape. It takes the customer, the ID code field and the locker, stores the UniqueItem through the same unique item manager, and returns it. I declare the customer as int rather than long. The current code calls setCustomerId(42) with an int literal on UniqueItem, and I have not checked whether that setter takes a long. An int parameter compiles either way.

The setup method then keeps locker 1 in a new field, poolLocker, and hands it to the helper. The order of the database writes is unchanged: locker 1, then the garment, then locker 2. This order matters because the existing tests expect the activity, built last, to find all three. The comment about the delivery letters moves with the call so it still sits beside the ID code string it explains.

I considered seeding the second garment in the setup method itself, so every test gets it. I decided against it. It could change what the existing tests see, for example when LOCK0001 is scanned with no garment pending and the activity opens the garment scan screen. Those tests should keep their one-garment world.

The new case stores "WXYZ5678Y" in poolLocker. Its code is 8 characters without the delivery letter, and 8 is one of the lengths set on the web user, so it should be accepted. Because the garment is stored after the setup method has already built the activity, the test builds a fresh LockerFeedingActivity. The existing comment in setup says the activity is built only after the data is stored so it can find the garment and lockers, so the activity probably loads what it needs when it starts. Building it again is the safe way to make the new garment visible.

The assertions follow what the existing feeding test already establishes for ABCD1234. A known garment code prompts for its locker by bank label, so scanning WXYZ5678 should give msgScanLocker with "A-01". Scanning LOCK0001 next should give msgScanOk and store the row {"WXYZ5678", "6", "Y", "1"}. The existing test scans a garment directly after a msgScanOk without idling the looper, so I do the same here.

Then ABCD1234 is fed into the same locker. It should again prompt with "A-01" and then report msgScanOk. The second row should be {"ABCD1234", "6", "Y", "1"}, with exactly two rows in total. This pins down that feeding one garment into a locker does not mark the other garment as fed. It also checks that a single-code field with no comma is parsed the same way as one entry of the two-code field.

I also rescan WXYZ5678 at the end. It should report msgAlreadyScannedAt with the hour and minute of the first stored transaction, read back through queryForAll and Utils.formatTimeHoursMinutes exactly as the existing test does. This confirms that the already-fed check is tracked per garment and not per locker.

Nothing the example runner calls changes. locker and scan keep their signatures and behaviour, and the garment helper is only an addition it may use later. The header comment currently says the runner reuses locker and scan, so I extend it to mention that garments can now be stored the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * lengths "8,10" and customer 42 are set on GarmentAssistantApp, and the database gets a garment
  * with two ID codes assigned to active locker 1 ("LOCK0001", bank locker "A-01") and an inactive
  * locker 2 ("LOCK0002", "B-02"). Scanning a garment code and then its locker code feeds the
- * garment and stores a row that scanTransactions reads back. StartExample reuses locker and scan.
+ * garment and stores a row that scanTransactions reads back. StartExample reuses locker and scan,
+ * and garment stores further garments the same way locker stores lockers.
  */
 package abs.ga.activity;
 
@@ -45,6 +46,9 @@
 public class LockerFeedingActivityTest {
 
     private LockerFeedingActivity activity;
+
+    /** Active locker 1, kept so a test can store more garments in it. */
+    private Locker poolLocker;
 
     /**
      * Stores the locker before returning it, so an activity started afterwards can find it by its
@@ -59,6 +63,19 @@
         locker.setActive(active);
         DatabaseHelper.getInstance().getLockerDbManager().create(locker);
         return locker;
+    }
+
+    /**
+     * Stores a garment with the given comma-separated ID codes, each followed by its delivery
+     * letter, in the given locker, so an activity started afterwards finds it when scanned.
+     */
+    static UniqueItem garment(int customerId, String idCodes, Locker locker) {
+        UniqueItem garment = new UniqueItem();
+        garment.setIdCode(idCodes);
+        garment.setCustomerId(customerId);
+        garment.setLocker(locker);
+        DatabaseHelper.getInstance().getUniqueItemDbManager().create(garment);
+        return garment;
     }
 
     @Before
@@ -71,14 +88,11 @@
         customer.setCustomerName("Zeta Hospital");
         DatabaseHelper.getInstance().getCustomerDbManager().create(customer);
         GarmentAssistantApp.setLastCustomer(customer);
-        UniqueItem garment = new UniqueItem();
+        poolLocker = locker(1, 42, "LOCK0001", "A-01", true);
         // Two codes in one field; the tests expect delivery "Y" for ABCD1234 and "N" for
         // ABCDE12345, matching the letter after each here, and their lengths 8 and 10 are the ones
         // set on the web user.
-        garment.setIdCode("ABCD1234Y,ABCDE12345N");
-        garment.setCustomerId(42);
-        garment.setLocker(locker(1, 42, "LOCK0001", "A-01", true));
-        DatabaseHelper.getInstance().getUniqueItemDbManager().create(garment);
+        garment(42, "ABCD1234Y,ABCDE12345N", poolLocker);
         locker(2, 42, "LOCK0002", "B-02", false);
         // Built only after the data is stored, since the test cases expect it to find this garment
         // and both lockers.
@@ -160,6 +174,28 @@
     }
 
     @Test
+    public void secondGarmentInSameLockerIsFedSeparately() throws Exception {
+        garment(42, "WXYZ5678Y", poolLocker);
+        // The activity finds the garments stored before it starts, so it is built again here.
+        activity = Robolectric.buildActivity(LockerFeedingActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.msgScanLocker, "A-01"), scan(activity, "WXYZ5678"));
+        assertEquals(activity.getString(R.string.msgScanOk), scan(activity, "LOCK0001"));
+        assertArrayEquals(new String[] {"WXYZ5678", "6", "Y", "1"}, scanTransactions().get(0));
+
+        // Feeding one garment leaves the other garment in the same locker still to be fed.
+        assertEquals(activity.getString(R.string.msgScanLocker, "A-01"), scan(activity, "ABCD1234"));
+        assertEquals(activity.getString(R.string.msgScanOk), scan(activity, "LOCK0001"));
+        assertArrayEquals(new String[] {"ABCD1234", "6", "Y", "1"}, scanTransactions().get(1));
+        assertEquals(2, scanTransactions().size());
+
+        // The first garment still reports the time of its own feed.
+        long scannedAt = DatabaseHelper.getInstance().getScanTransactionDbManager().queryForAll().get(0).getScanTimestamp();
+        assertEquals(activity.getString(R.string.msgAlreadyScannedAt, Utils.formatTimeHoursMinutes(new Date(scannedAt))),
+                scan(activity, "WXYZ5678"));
+    }
+
+    @Test
     public void keyboardButtonTogglesSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View keyboard = activity.findViewById(R.id.keyboardLockerFeeding);
